A Baloot win on the TV wall always assumes two players. When a win arrives without a receiver, the top title still prints the joining text after the sender and follows it with an empty name. The normal and dialog titles also keep the joining text, and the entry still asks for the receiver to be shown. Wins without a receiver should be supported: every title should name only the sender, followed by the game name, and the receiver should not be marked visible. Wins that do have a receiver must look exactly as they do today.

The three title setters here all build one sentence: the sender, the joining text from `dating_tv_wall_he`, the receiver, and then `gameName`. `ivReceiverVisi` returns true unconditionally, so the receiver is always announced as something to show. Nothing in this code asks whether the item has a receiver at all.

The top title already admits that the receiver can be absent, because it reads `item.receiver?.nickname ?: ""`. That fallback prevents a failure, but it only blanks the name. The joining text before it is still appended, so the sentence promises a second player and then goes straight on to the game name.

Take a sender called Ali, no receiver, and assume for illustration that the joining text is "&" and `gameName` is "Baloot". The top title currently comes out as "Ali&Baloot". With the condition in place it becomes "AliBaloot", where any gap depends on the game name itself. That is the same dependency as today, since the receiver's nickname is also followed directly by `gameName`.

The normal title puts literal spaces between its parts. If `receiverName()` gives empty text for a missing receiver, which is probable but needs checking, the same item reads "Ali &  Baloot" today, with two spaces before the game name. Under the new lines it reads "Ali Baloot". With a receiver called Sara and names short enough for `max`, both the present and the new lines give "Ali & Sara Baloot", after the same `LanguageHelper.strLR` prefix.

I want one definition of a win with a second player, shared by the titles and the visibility flag. If each setter made its own test, a title could name one player while the flag still asked for two. A small private property that checks `item.receiver != null` serves all four places, and `ivReceiverVisi` simply returns it. The existing comment says the base returns false for this flag, so false is already a normal value for the code that reads it, and no new state is introduced there.

I considered testing for an empty nickname instead of a missing receiver, and decided against it. The normal and dialog titles go through `receiverName()`, which may supply a name that differs from the raw nickname. An empty nickname therefore does not prove that there is nobody to show, and hiding a real player on that evidence would change entries that are valid now. A receiver whose nickname is empty keeps its current output, including the joining text.

Another option is to return right after the super call when the receiver is missing, and let the base title stand. The dialog comment argues against that: the base version starts with a `ppx(24)` gap and names only the sender, while this class puts the coin icon between the win label and the amount. A win with one player should keep the Baloot layout and lose only the second name, so I keep rebuilding the text here in both cases.

`SpanUtils` makes this easy, because the builder can be held in a local variable and the receiver's part appended only when it applies. In the top title, the joining text and the receiver keep their own colours, and the sender and `gameName` keep theirs. In the two plain titles, the receiver's part carries its own trailing space. The sender is always followed by one space and the game name needs no special case. Splitting the one long string into several appends adds no styling, so the text for two players is character for character the same.

I leave the `max` limit alone. With only one name on the line there might be room for a longer one, but `max` is passed in by the caller and is applied to each name separately, so widening it here would be a guess about the layout. `DatingTvWallAdapter` constructs this class with just the item, and that call stays valid because the decision comes entirely from the item's own data. The comments that call the visibility flag a fixed value, or say it is set to true, would become false and need to be reworded along with the behaviour.

Tests should cover each of the three titles with and without a receiver. With a receiver, the full text and the colours in the top title should match the present output. Without one, the joining text should be absent, the normal title should have a single space between the sender and the game name, and the dialog title should still continue with the win label, the coin icon and the amount. `ivReceiverVisi` should be true in the first case and false in the second. One more case, a receiver with a null nickname, should confirm that the flag stays true and the top title keeps its joining text.

@@ -3,8 +3,8 @@
  * sender and the receiver. Each text setter first calls the base setter, which may change layout
  * and write its own sender-only spans. It then rebuilds the same TextView with SpanUtils, so the
  * base text is replaced while base layout changes, such as the top title margin, stay in place.
- * The colours, the top asset name, the title drawable and the receiver visibility flag are fixed
- * values.
+ * The colours, the top asset name and the title drawable are fixed values. When the item carries
+ * no receiver, the titles name only the sender and the receiver visibility flag is false.
  */
 package com.obnetra.gochat.module.dating.adapter.tvwall
 
@@ -31,11 +31,17 @@
     override val top: String
         get() = "tv_baloot.json"
     /**
-     * Set to true where the base returns false, which matches the titles below that include the
-     * receiver's name.
+     * True when the win has a second player. The titles below and the receiver visibility flag
+     * both depend on it, so they always agree. A receiver with an empty nickname still counts.
+     */
+    private val hasReceiver: Boolean
+        get() = item.receiver != null
+    /**
+     * Follows hasReceiver where the base returns false, which matches the titles below that
+     * include the receiver's name only when there is one.
      */
     override val ivReceiverVisi: Boolean
-        get() = true
+        get() = hasReceiver
     /**
      * The blurred and the sharp gift image both use the same common Baloot game icon.
      */
@@ -47,12 +53,15 @@
     override fun setTopTitle(tvName: TextView) {
         super.setTopTitle(tvName)
         // Built after super, so these spans replace the base title text. A null nickname becomes
-        // empty text instead of failing.
-        SpanUtils.with(tvName)
+        // empty text instead of failing. A missing receiver leaves out the joining text as well
+        // as the name.
+        val title = SpanUtils.with(tvName)
             .append(item.sender?.nickname ?: "").setForegroundColor(color(DatingR.color.white))
-            .append(string(DatingR.string.dating_tv_wall_he)).setForegroundColor(color(R.color.white_ffffff_70))
-            .append(item.receiver?.nickname ?: "").setForegroundColor(color(R.color.white_ffffff))
-            .append(gameName).setForegroundColor(color(R.color.white_ffffff_70))
+        if (hasReceiver) {
+            title.append(string(DatingR.string.dating_tv_wall_he)).setForegroundColor(color(R.color.white_ffffff_70))
+                .append(item.receiver?.nickname ?: "").setForegroundColor(color(R.color.white_ffffff))
+        }
+        title.append(gameName).setForegroundColor(color(R.color.white_ffffff_70))
             .create()
     }
 
@@ -71,8 +80,13 @@
 
     override fun setNormalTitle(tvName: TextView, max: Int) {
         super.setNormalTitle(tvName, max)
-        SpanUtils.with(tvName)
-            .append(LanguageHelper.strLR + getName(item.senderName(), max) + " " + string(DatingR.string.dating_tv_wall_he) + " " + getName(item.receiverName(), max) + " " + gameName)
+        val title = SpanUtils.with(tvName)
+            .append(LanguageHelper.strLR + getName(item.senderName(), max) + " ")
+        // The receiver's part carries its own trailing space, so the spacing is right without it.
+        if (hasReceiver) {
+            title.append(string(DatingR.string.dating_tv_wall_he) + " " + getName(item.receiverName(), max) + " ")
+        }
+        title.append(gameName)
             .create()
     }
 
@@ -98,10 +112,15 @@
 
     override fun setDialogNormalTitle(tvName: TextView) {
         super.setDialogNormalTitle(tvName)
-        // Super writes a version that starts with a ppx(24) gap and names only the sender. This
-        // call replaces all of it and places the coin icon between the win label and the amount.
-        SpanUtils.with(tvName)
-            .append(LanguageHelper.strLR + item.senderName() + " " + string(DatingR.string.dating_tv_wall_he) + " " + item.receiverName() + " " + gameName)
+        // Super writes a version that starts with a ppx(24) gap and names only the sender. The
+        // title built here replaces all of it, with or without a receiver, and places the coin
+        // icon between the win label and the amount.
+        val title = SpanUtils.with(tvName)
+            .append(LanguageHelper.strLR + item.senderName() + " ")
+        if (hasReceiver) {
+            title.append(string(DatingR.string.dating_tv_wall_he) + " " + item.receiverName() + " ")
+        }
+        title.append(gameName)
             .append(string(DatingR.string.dating_tv_win_le)).appendSpace(ppx(3))
             .appendImage(R.drawable.icon_common_coin, 3)
             .append(item.num.toCoin().toString() + string(R.string.common_coin))
